Labelled sub-action buttons in the floating menu are awkward to lay out. The label is always placed before the icon, and the two are top-aligned rather than centred on each other. The label has no padding and sits right against the icon. Content layout params passed in are silently dropped once a label is set. A clickable content view in a labelled button can still swallow taps meant for the button, and the Builder cannot set content params at all. Labelled buttons should lay out as neatly and predictably as unlabelled ones, with the label on a chosen side.

Today the constructor takes two different paths depending on whether a label text is given. Without text, the content view goes to addContent with the caller's contentParams. When those are null, it gets a centred, wrap-content default with the sub_action_button_content_margin on all four sides, and it is made non-clickable. With text, the frame widens to WRAP_CONTENT, and a horizontal LinearLayout receives a bare TextView and then the content view. Only that row goes through addContent, with its own FrameLayout params.

That second path has several rough edges, and they all come from the same place: the row is assembled with no layout information of its own. The content view is added with LinearLayout's default params, so contentParams, even when the caller passes them, never reach it. The label is a TextView with only text and a background colour, so it has no padding. Nothing separates it from the icon. The row has no gravity, so a short label and a taller icon line up along their top edges instead of their centres.

There is also a click problem. addContent marks the view it is given as non-clickable, but in the labelled path that view is the LinearLayout, not the content view. If a caller passes something that is clickable by default, such as a button, it keeps its clickability inside the row. Taps on it then never reach the clickable frame. The unlabelled path does not have this issue, so the two kinds of button behave differently for the same content.

Label placement is fixed as well. The comment says the label is shown to the left, and that follows only from the add order. A menu that fans out towards the start edge of the screen would want the label after the icon, and there is no way to ask for that. The Builder also has a contentLayoutParams field that is passed to the constructor but has no setter, so builder users can never supply content params either.

I want one coherent labelled-button feature. The label can go on either side, it is padded and vertically centred, the content view keeps the caller's size and margins, and it gets the same click treatment as in the unlabelled path. The Builder should expose the two missing knobs, label position and content params.

For the position I add two public int constants, LABEL_POSITION_START and LABEL_POSITION_END, plus a second constructor that takes the position as a trailing argument. The existing six-argument constructor stays with its exact signature and delegates with LABEL_POSITION_START. Any code that calls it directly gets the label before the icon, as today. The Builder keeps a labelPosition field defaulting to start and passes it on in build(). BaseEditFragment creates buttons through the Builder and FabMenu only accepts finished SubActionButton instances, so neither needs to change. Both get the same ordering they get now unless they opt in.

I considered expressing the position as a Gravity value, since Gravity is already imported. But Gravity allows many combinations that mean nothing here, such as TOP or CENTER_HORIZONTAL, and every one of them would need a rule. Two named constants make the valid set obvious. The Builder setter rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back. The constructor itself treats any value other than END as start, which matches the default.

I use "start" and "end" rather than left and right on purpose. A horizontal LinearLayout places its first child at the start edge, which follows the layout direction. The outer comment in the constructor that says the label is to the left would become wrong under that wording, so it gets rewritten. The file header sentence about the optional label gets the same treatment.

The content view's row params come from a small helper. When contentParams is null, it builds wrap-content LinearLayout params with the sub_action_button_content_margin on every side. That is the same margin the unlabelled default uses, so an icon sits in the same inset whether or not it has a label, and that margin also provides the gap to the label. When contentParams is given, I copy it through LinearLayout.LayoutParams' MarginLayoutParams constructor. FrameLayout.LayoutParams is a MarginLayoutParams, so width, height and margins all carry over. Its frame gravity is meaningless inside a LinearLayout and is not copied; instead the helper sets the child gravity to CENTER_VERTICAL in both cases.

The label comes from a second helper. It keeps the primary-colour background and adds padding derived from the same margin dimension: full margin horizontally and half vertically, so the coloured block does not grow much taller than the text. It is single-line, because a wrapping label would change the row height unpredictably. It is explicitly non-clickable. I reuse the existing dimension rather than introducing a new resource, since that resource already defines the spacing language of this button. The row itself also gets CENTER_VERTICAL gravity as a backstop for children added without params.

Some things stay as they are. The background handling, the WRAP_CONTENT width with initialParams.height, the FrameLayout params on the row, the final addContent call with those non-null params, and setClickable(true) on the frame are all untouched. addContent and setContentView keep their behaviour. The labelled path now additionally calls setClickable(false) on the content view itself before adding it to the row.

For the Builder, the new setContentLayoutParams simply fills the field that was always there, and setLabelPosition validates and stores the position. The class comment gains a sentence saying the label goes at the start unless another position is set. Its existing sentence about null fields reaching the constructor remains true.

Take an example. A Builder is given an ImageView and the text "Add". Today the row holds the TextView then the ImageView. The text touches the icon, has no padding, and is top-aligned. After the change, the order is the same by default, but the label is padded and the icon gets the content margin on all sides, with both centred vertically. Calling setLabelPosition(LABEL_POSITION_END) produces the icon followed by the label.

A second example uses the constructor directly, with contentParams of 48 by 48 pixels and 8-pixel margins plus a label. Today the icon ends up wrap-content with zero margins, because those params are dropped. Afterwards it is exactly 48 by 48 with 8-pixel margins inside the row. A passed-in Button used as content no longer intercepts taps in the labelled case.

Tests should pin down several things. Child order in the row should be label first for the default and for the six-argument constructor, and content first for LABEL_POSITION_END. Row params should carry the caller's width, height and margins, or the default margin when none are given, always with CENTER_VERTICAL gravity. The content view should be non-clickable in both paths. setLabelPosition should throw for a value such as 2. The unlabelled path should still attach the content directly to the frame with the centred default.

@@ -1,8 +1,9 @@
 /*
  * A clickable FrameLayout used as an entry of the floating action menu, normally made through
  * Builder. The constructor chooses a background: an accent-tinted default or a separate copy of
- * the one given. It then adds the content view, optionally wrapped with a text label in a
- * horizontal LinearLayout. addContent gives default centred, wrap-content params with margins when
+ * the one given. It then adds the content view, optionally wrapped with a padded text label in a
+ * horizontal LinearLayout, the label before or after the content view as requested. addContent
+ * gives default centred, wrap-content params with margins when
  * none are passed. It also makes the content non-clickable so taps land on the frame.
  */
 package com.beldetec.money.widget.subaction;
@@ -21,8 +22,18 @@
 
 public class SubActionButton extends FrameLayout {
 
+    /** Places the label at the start of the row, before the content view. */
+    public static final int LABEL_POSITION_START = 0;
+    /** Places the label at the end of the row, after the content view. */
+    public static final int LABEL_POSITION_END = 1;
+
     public SubActionButton(Context context,
                             LayoutParams initialParams, Drawable background, View contentView, LayoutParams contentParams, String text) {
+        this(context, initialParams, background, contentView, contentParams, text, LABEL_POSITION_START);
+    }
+
+    public SubActionButton(Context context, LayoutParams initialParams, Drawable background, View contentView,
+                            LayoutParams contentParams, String text, int labelPosition) {
         super(context);
         setLayoutParams(initialParams);
         if (background == null) {
@@ -41,26 +52,59 @@
             if (text != null) {
                 // The frame widens to hold the label beside the content view.
                 setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, initialParams.height));
-                // Label shown to the left of the content view
+                // Label and content view share a horizontal row, centred on each other vertically
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
                 // The same params go to addContent below; being non-null, they replace the
                 // centred, margined default there.
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(params);
-                TextView tw = new TextView(context);
-                tw.setText(text);
-                tw.setBackgroundColor(AppUtils.getPrimaryColor(context));
-                layout.addView(tw);
-                layout.addView(contentView);
-                // The label sits to the left because it is added to the row before the content
-                // view.
+                TextView label = createLabel(context, text);
+                LinearLayout.LayoutParams rowParams = createRowParams(contentParams);
+                // Inside the row the content view must not take clicks either.
+                contentView.setClickable(false);
+                // The row is filled in order, so whichever view is added first sits at the start.
+                if (labelPosition == LABEL_POSITION_END) {
+                    layout.addView(contentView, rowParams);
+                    layout.addView(label);
+                } else {
+                    layout.addView(label);
+                    layout.addView(contentView, rowParams);
+                }
                 addContent(layout, params);
             } else {
                 addContent(contentView, contentParams);
             }
         }
         setClickable(true);
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setBackgroundColor(AppUtils.getPrimaryColor(context));
+        // Padding from the content margin keeps the text off the edges of its coloured block.
+        int margin = getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
+        label.setPadding(margin, margin / 2, margin, margin / 2);
+        label.setSingleLine(true);
+        label.setClickable(false);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(LayoutParams contentParams) {
+        LinearLayout.LayoutParams rowParams;
+        if (contentParams == null) {
+            // Same inset as an unlabelled button; it also leaves a gap towards the label.
+            rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int margin = getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
+            rowParams.setMargins(margin, margin, margin, margin);
+        } else {
+            // Size and margins carry over; the frame gravity has no meaning inside the row.
+            rowParams = new LinearLayout.LayoutParams(contentParams);
+        }
+        rowParams.gravity = Gravity.CENTER_VERTICAL;
+        return rowParams;
     }
 
     private void setBackgroundResource(Drawable resId) {
@@ -88,7 +132,8 @@
     /**
      * Collects the constructor's arguments; the layout defaults to a square of the
      * sub_action_button_size dimension at top-start. Fields left null reach the constructor as
-     * null, where background and content params fall back to their defaults.
+     * null, where background and content params fall back to their defaults. A label goes at the
+     * start of the row unless another label position is set.
      */
     public static class Builder {
         private final Context context;
@@ -97,6 +142,7 @@
         private Drawable background;
         private View contentView;
         private String text;
+        private int labelPosition = LABEL_POSITION_START;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,13 +161,27 @@
             return this;
         }
 
+        public Builder setContentLayoutParams(LayoutParams contentLayoutParams) {
+            this.contentLayoutParams = contentLayoutParams;
+            return this;
+        }
+
+        public Builder setLabelPosition(int labelPosition) {
+            if (labelPosition != LABEL_POSITION_START && labelPosition != LABEL_POSITION_END) {
+                throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+            }
+            this.labelPosition = labelPosition;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
         public SubActionButton build() {
-            return new SubActionButton(context, layoutParams, background, contentView, contentLayoutParams, text);
+            return new SubActionButton(context, layoutParams, background, contentView, contentLayoutParams, text,
+                    labelPosition);
         }
 
     }
